The liveness view can start the liveness screen, but nothing can take it down again or say whether it is showing. Once `startLivenessActivity()` has run, the fragment stays in the view until the host activity happens to replace the container or finish. An app that wants to cancel a check, or return to its own UI inside the same activity, has no supported way to do it. The view should offer a public `stopLivenessActivity()` that removes the liveness screen it started. It should also offer a way to ask whether that screen is currently active.

`startLivenessActivity()` casts the view's context to `AppCompatActivity` and begins a transaction on its support fragment manager. It then replaces the contents of the container with this view's id by a fresh `VideoPhotoLivenessFragment`, tags it `"fragment_pl_liveness"` and commits. The comment next to the call says the tag is there "for later lookup". Nothing in the class ever does that lookup, though. The only public methods besides the constructors are the start method and the `requestLayout()` override. The SDK wrapper probably calls that method and nothing else, so the flow is one-way.

The missing piece is the matching operation. The caller already owns the `MFLView` and hands it to the SDK. It needs to remove the fragment it caused to appear, and it needs to know whether that fragment is still attached. Today a host would have to reach into the activity's fragment manager itself and hard-code the same tag string. That duplicates a detail this class owns.

I want to add two public methods, `stopLivenessActivity()` and `isLivenessActive()`. Both resolve the fragment by its tag through a small private helper. To keep the tag in one place, I move the literal into a private static constant. The existing `replace` call then uses that constant, so start and lookup cannot drift apart. The string value stays `"fragment_pl_liveness"`, so anything else that looks the fragment up by tag keeps working.

The stop method follows the shape of the start method on purpose. It logs on entry, casts the context the same way, finds the fragment and removes it in a transaction committed with `commit()`. It catches and logs `IllegalArgumentException` in the same style. I considered popping the back stack instead. The start method never calls `addToBackStack`, so there is no entry to pop, and an explicit `remove` is the only thing that works. I also considered clearing the container by removing all child views. That would leave the fragment manager holding a fragment with no view, which is worse than the current state.

If no fragment carries the tag, stop logs that there is nothing to remove and returns without opening a transaction. Calling it twice, or before any start, is therefore harmless. `isLivenessActive()` returns true only when a tagged fragment exists and `isAdded()` is true. A fragment that is still in the manager but already detached does not count as active.

There are a few edge cases. `commit()` is asynchronous, so a stop issued in the same frame as a start may not find the fragment yet, because the add transaction has not executed. In that case stop is a no-op and the screen still appears. Callers that need strict ordering should stop after the fragment is up, and I will note this in the method comment. Committing after the activity's state is saved throws `IllegalStateException`. That already applies to the start method and I keep the behaviour consistent rather than switching only stop to `commitAllowingStateLoss`. The context cast is also unchanged, so a non-`AppCompatActivity` context fails the same way it does for start.

Here is a concrete example. Suppose the host calls start, lets the fragment attach, and then wants to cancel. Today the fragment stays until the activity goes away, and the host has no way to query it. With the new methods, `isLivenessActive()` returns true after attach. `stopLivenessActivity()` then removes the fragment, and a later `isLivenessActive()` returns false once the removal has executed. Calling stop on a fresh view with no prior start logs "no liveness fragment to remove" and changes nothing.

Beyond the constant, the `replace` call and the two new methods with their helper, the only other change is importing `Fragment` and `FragmentManager` from `androidx.fragment.app`, alongside the existing `FragmentTransaction` import. The SDK's existing call to `startLivenessActivity()` compiles and behaves exactly as before. A test should pin down several things. The fragment is found under the tag after start. `isLivenessActive()` flips from true to false across a stop once pending transactions are executed. Stop with nothing attached is a quiet no-op.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvabex.mfl.face.pl.VideoPhotoLivenessFragment;
@@ -20,6 +22,9 @@
 
 @Keep
 public class MFLView extends FrameLayout {
+
+    /** Tag under which the liveness fragment is placed in the fragment manager. */
+    private static final String LIVENESS_FRAGMENT_TAG = "fragment_pl_liveness";
 
     /**
      * EXACTLY specs built from the current width and height re-measure and re-place the children
@@ -66,7 +71,7 @@
 
             // This view's id is used as the container, so the view must have one. The tag names
             // the fragment for later lookup.
-            transaction.replace(getId(), videoPhotoLivenessFragment, "fragment_pl_liveness");
+            transaction.replace(getId(), videoPhotoLivenessFragment, LIVENESS_FRAGMENT_TAG);
             transaction.commit();
 
         } catch (IllegalArgumentException ex) {
@@ -74,4 +79,42 @@
             Logger.info("startLivenessActivity() -> exception=" + ex.getMessage());
         }
     }
+
+    /**
+     * Removes the liveness fragment started by startLivenessActivity. Does nothing if none is
+     * present; a start whose transaction has not executed yet is not found.
+     */
+    public void stopLivenessActivity() {
+        Logger.info("stopLivenessActivity() invoked.");
+
+        try {
+            final Fragment livenessFragment = findLivenessFragment();
+            if (livenessFragment == null) {
+                Logger.info("stopLivenessActivity() -> no liveness fragment to remove.");
+                return;
+            }
+
+            AppCompatActivity appCompatActivity = (AppCompatActivity) getContext();
+            final FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(livenessFragment);
+            transaction.commit();
+
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            Logger.info("stopLivenessActivity() -> exception=" + ex.getMessage());
+        }
+    }
+
+    /** Returns true while the liveness fragment is added to its fragment manager. */
+    public boolean isLivenessActive() {
+        final Fragment livenessFragment = findLivenessFragment();
+        return livenessFragment != null && livenessFragment.isAdded();
+    }
+
+    private Fragment findLivenessFragment() {
+        AppCompatActivity appCompatActivity = (AppCompatActivity) getContext();
+        return appCompatActivity.getSupportFragmentManager().findFragmentByTag(LIVENESS_FRAGMENT_TAG);
+    }
 }
